ZImageTextSnippetType31 says most things about its child views twice. Every view is declared in one place and looked up in another. Although the views are typed as non-null, the binding code still reaches them through safe calls, as if they could be absent. The title alignment passes through a mutable variable and two branches, and the image is checked for null twice. This hides simple rules behind needless branching and makes mistakes easy. Make the view setup and binding logic state each rule once. What the snippet displays for any item, and how it is constructed, must stay the same.

The class holds six child views: container, image, imageOverlay, seeAll, subtitle and title. Each one is declared as a private val with a type and no value, and the init block assigns it later through findViewById. Adding or renaming a view therefore means touching two lists, and those lists are not even in the same order. Nothing between the declaration and the assignment needs that gap, so the split costs attention without giving anything back.

The second oddity follows from the first. All six properties have non-null types, so a finished instance always has them. Yet setData writes title?.also, seeAll?.visibility, image?.visibility and imageOverlay?.visibility, while it uses container without a safe call. A reader has to ask whether some of these views are optional in the layout. They are not: the declared types already rule that out, so the null side of those safe calls never runs.

For the views, I want each declaration to carry its own lookup. Kotlin runs property initializers and init blocks in textual order, so the layout has to be inflated before the first findViewById. I place a small init block with the inflate call above the properties and leave a comment there, because that order matters and somebody could otherwise move the block down while tidying. The click listener stays in the init block it already occupies, so it is still attached after all the views have been found.

I consider by lazy for the lookups and reject it. It would move the failure for a missing id from construction to first use, and it would add a delegate per view for no benefit. Plain initializers keep the present timing: all six lookups still happen while the constructor runs. The only difference is the order in which the ids are looked up, and that has no effect, because the lookups do not depend on each other.

The title alignment is the most roundabout part. It starts with a mutable textAlign set to null, overwrites it inside a let, and turns an empty string back into null with ifEmpty. A second let and a kotlin.run branch then choose between two assignments to the same gravity property. The rule underneath is short: use the gravity for the alignment if there is a non-empty one, otherwise use Gravity.START. One immutable value and one assignment with an elvis operator say exactly that.

Two inputs show that the result is the same. With a title whose alignment is the empty string, the present code enters the first let, ifEmpty yields null, textAlign stays null, and the run branch sets Gravity.START. In the new form, alignment is null, the let is skipped, and the elvis operator supplies Gravity.START. With the alignment "center", both forms call ViewUtils2.getGravityForAlignment with "center" and assign whatever it returns.

The explicit fallback has to survive the simplification. It would be tempting to set the gravity only when an alignment exists, but a view that is bound again with a new item would then keep the gravity of the earlier one. The existing comment explains this, and I keep that explanation next to the single assignment, reworded because there is no longer a run branch to point at. An item with no titleData also ends at Gravity.START, through the same safe-call chain as today.

The button branch needs only the safe calls removed. I keep the order in which seeAll becomes VISIBLE before setButtonData is called, because that method may adjust the view itself and swapping the calls could change the outcome. I also leave container.isClickable = false where it is, in the branch for a missing button. Nothing in that branch structure is duplicated, so rewriting it further would only be churn.

The image branch checks newItem.imageData against null and then immediately opens a let on the same property to get a non-null value. Reading the property once into a local val makes the compiler's smart cast do that work, so the nested lambda disappears and the corner code moves out one level. This assumes that imageData is an ordinary stored property that returns the same object on each read, which is probably so for a data holder like this one.

The rounding value has a similar repetition: the dimension is read as an Int and converted with toFloat three times, once for each rounded corner. Converting it once, where it is read, gives the same numbers. If sushi_spacing_between resolves to 12 pixels, the present code passes 12f for topLeft, topRight and bottomLeft and 0f for bottomRight, and the new code passes the same four values. The branch for a missing image keeps its aspect ratio of 1f and its INVISIBLE state, only without the safe calls.

The overlay condition is written in the negative, as three reasons to hide, while the comment above it describes when the overlay shows. I turn the condition around so that the code reads like the comment. By De Morgan's law, the opposite of "title null, or image null, or flag false" is "title present, and image present, and flag not false". The flag has to be compared with != false rather than == true, because a null flag must still show the overlay. A title and an image with a null flag give VISIBLE before and after, and a title without an image gives GONE in both forms even when the flag is true.

I do not go further and split setData into one function per view. Once the redundant branching is gone, each section is only a few lines long, and a set of private functions that are each called once would add more text than it saves. Nothing that other code relies on changes either. The renderer builds the view with a context and a named interaction argument, and the click listener casts its view to this class, and both keep working because the constructor and the public members stay as they are.

A test for this should pin the behaviour and not the shape of the code. It should bind a title with an alignment and then one with an empty alignment to the same instance, and expect Gravity.START after the second. It should also cover the overlay for a null, true and false flag with title and image present, and again with each of the two missing. Finally, it should bind an item with no image and expect image to be INVISIBLE with an aspect ratio of 1f. Constructing the view at all covers the initialization order, since a lookup before inflation would fail on the first non-null property.

@@ -31,12 +31,17 @@
 ) :
     FrameLayout(ctx, attrs, defStyleAttr), DataBindable<ImageTextSnippetDataType31> {
 
-    private val container: FrameLayout
-    private val image: ZRoundedImageView
-    private val imageOverlay: ZRoundedImageView
-    private val seeAll: ZButton
-    private val subtitle: ZTextView
-    private val title: ZTextView
+    init {
+        // Must stay above the view properties, because they look up their views in this layout.
+        inflate(context, R.layout.layout_image_text_snippet_type_31, this)
+    }
+
+    private val container: FrameLayout = findViewById(R.id.container)
+    private val image: ZRoundedImageView = findViewById(R.id.image)
+    private val imageOverlay: ZRoundedImageView = findViewById(R.id.imageOverlay)
+    private val seeAll: ZButton = findViewById(R.id.seeAll)
+    private val subtitle: ZTextView = findViewById(R.id.subtitle)
+    private val title: ZTextView = findViewById(R.id.title)
     /**
      * Holds the last non-null item passed to setData; a null item leaves it unchanged.
      */
@@ -44,13 +49,6 @@
 
 
     init {
-        inflate(context, R.layout.layout_image_text_snippet_type_31, this)
-        container = findViewById(R.id.container)
-        image = findViewById(R.id.image)
-        seeAll = findViewById(R.id.seeAll)
-        subtitle = findViewById(R.id.subtitle)
-        title = findViewById(R.id.title)
-        imageOverlay = findViewById(R.id.imageOverlay)
         setOnClickListener(ImageTextSnippetClickListener(this, 1))
     }
 
@@ -77,65 +75,47 @@
             )
         )
 
-        var textAlign: String? = null
-
-        // An empty alignment falls back to start gravity
-        newItem.titleData?.alignment?.let {
-            textAlign = it.ifEmpty { null }
-        }
-
-        // A missing or empty alignment falls to the run branch, which sets Gravity.START
-        // explicitly and so also clears a gravity left by an earlier bound item.
-        textAlign?.let {
-            title?.also { view ->
-                view.gravity = ViewUtils2.getGravityForAlignment(it)
-            }
-        } ?: kotlin.run {
-            title?.also {
-                it.gravity = Gravity.START
-            }
-        }
-
+        // A missing or empty alignment sets Gravity.START explicitly, which also clears a gravity
+        // left by an earlier bound item.
+        val alignment = newItem.titleData?.alignment?.ifEmpty { null }
+        title.gravity = alignment?.let { ViewUtils2.getGravityForAlignment(it) } ?: Gravity.START
 
         if (newItem.buttonData != null) {
-            seeAll?.visibility = VISIBLE
-            seeAll?.setButtonData(newItem.buttonData)
+            seeAll.visibility = VISIBLE
+            seeAll.setButtonData(newItem.buttonData)
         } else {
-            seeAll?.visibility = GONE
+            seeAll.visibility = GONE
             container.isClickable = false
         }
 
-        if (newItem.imageData != null) {
-            image?.visibility = VISIBLE
-            ViewUtils2.setImageData(image, newItem.imageData, 1F)
-            newItem.imageData?.let { imageData ->
-                val roundingValue =
-                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_between)
+        val imageData = newItem.imageData
+        if (imageData != null) {
+            image.visibility = VISIBLE
+            ViewUtils2.setImageData(image, imageData, 1F)
+            val roundingValue =
+                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_between).toFloat()
 
-                // Rounds the top-left, top-right and bottom-left corners by the
-                // sushi_spacing_between dimension and leaves the bottom-right corner square.
-                ImageUtils.setImageCornerRadius(
-                    imageData, image,
-                    topLeft = roundingValue.toFloat(),
-                    topRight = roundingValue.toFloat(),
-                    bottomLeft = roundingValue.toFloat(),
-                    bottomRight = 0f
-                )
-            }
+            // Rounds the top-left, top-right and bottom-left corners by the
+            // sushi_spacing_between dimension and leaves the bottom-right corner square.
+            ImageUtils.setImageCornerRadius(
+                imageData, image,
+                topLeft = roundingValue,
+                topRight = roundingValue,
+                bottomLeft = roundingValue,
+                bottomRight = 0f
+            )
         } else {
             // With no image, the view is made INVISIBLE rather than GONE, so with a 1:1 aspect
             // ratio it keeps its space reserved and the layout does not shift.
-            image?.aspectRatio = 1f
-            image?.visibility = INVISIBLE
+            image.aspectRatio = 1f
+            image.visibility = INVISIBLE
         }
         // The overlay shows only when the title and the image both exist and the flag is not
         // false. A null title, a null image or a false flag hides it. For example, a title and an
         // image with a null flag give VISIBLE.
-        if(newItem.titleData==null || newItem.imageData==null || newItem.isImageOverlayRequired==false){
-            imageOverlay?.visibility= GONE
-        }else{
-            imageOverlay?.visibility=VISIBLE
-        }
+        val showOverlay = newItem.titleData != null && imageData != null &&
+            newItem.isImageOverlayRequired != false
+        imageOverlay.visibility = if (showOverlay) VISIBLE else GONE
 
     }
 
